In the Cart Exchange the only way to pick a game or draft is to click its row, and the only way to change page is to hit one of two tiny 18-pixel buttons. Browsing a long catalogue is tedious. Up and Down should move the highlight and carry on into the neighbouring page at either end. Page Up and Page Down should turn the page and highlight its first row. The wheel over the list should turn pages with nothing selected. Up and Down will therefore stop moving button focus here. Holding a key must not flood the server.

The list in this screen is driven by the mouse alone. A row is highlighted in `mouseClicked`, which asks `rowAt` for an index, stores it in `selected` and, on the games tab, sends a `SELECT` to the server. Pages change through `turn`, which is reached from the `prev` and `next` buttons, each 18 wide. Neither the keyboard nor the wheel has any part in it, so reading through a catalogue means alternating between rows and two small targets below them.

What I want is the behaviour any list has: arrows step the highlight, Page Up and Page Down move by page, and the wheel over the list moves by page too. The interesting part is that the list is not local. `turn` only sends a request; the new rows arrive later, and `containerTick` notices them by comparing `seenVersion` with `ClientExchange.version()`. So walking off the end of a page cannot simply set `selected` to zero on the next page, because that page is not here yet.

That calls for remembering what a turn is for. I keep the page number being waited for in `turnTarget` and where the highlight should go in `landOn`, which is first row, last row or nowhere. When the version changes and the page in hand has the number in `turnTarget`, `land` places the highlight. Comparing page numbers matters: another answer, for example to a `SELECT` sent just before, probably bumps the version as well, and it should not be mistaken for the turned page.

Take a page of eight rows, page 0 of 3, with the last row highlighted, so `selected` is 7. Today the Down key does nothing to the list: `selected` stays 7, and the base screen at most moves focus among the buttons. With the new lines `step(1)` sees that 8 is not below the row count, calls `turnTo(1, Landing.FIRST)`, and a request for page 1 goes out with `selected` at -1. When page 1 arrives, `land` highlights row 0. Pressing Up there asks for page 0 again and lands on its last row, 7, so the walk is symmetrical.

The ends need care. On page 0, Up from row 0 computes a target of -1, and `turnTo` returns before anything is sent or cleared, so the highlight stays put. The same holds for a target equal to `pageCount()`. Doing that check ahead of `turn` is deliberate, since `turn` itself resets `selected` and sends without looking at the range. The buttons could rely on being greyed out; a key cannot.

Key repeat is the other hazard. A held Down key fires many times a second, and a naive version would send a page request for each repeat past the last row. While `turnTarget` is set, both `step` and `turnTo` do nothing, so there is one key or wheel turn outstanding at a time. If the server never answers with that page, say because the catalogue shrank, the wait would otherwise lock the keys out for good, so `turnWait` counts down from 40 ticks and releases it.

The `SELECT` message needs similar restraint. A click reports the row at once, and I keep that. Reporting each row a held arrow passes over would mean a burst of messages about rows nobody stopped on. So `highlight` starts a four-tick countdown, restarted by each move, and `containerTick` reports the row once it runs out. A player who rests on a row still gets it reported about a fifth of a second later.

Delaying the report creates an ordering question. If somebody arrows to a row and clicks DOWNLOAD inside those four ticks, the action would go out before the `SELECT`, the reverse of what happens with a click today. I do not know that the server cares, but I would rather not find out, so `act` flushes a pending report first. `reportSelection` zeroes `reportWait` before it calls `act` itself, so the two cannot chase each other.

`reportSelection` can lean on `act` because the message has the same shape: the operation, the id of the selected row and the current page number. The click handler assigns `selected = row` right before, so looking the row up through the selection gives the same id that indexing the page by `row` gives now. The condition that drafts are not reported moves along with it, so a click on either tab sends what it sends today.

I considered sending the arrow keys through the existing `turn` and letting `selected` survive by index, but `turn` clears the selection on purpose, and the buttons should go on doing so. I also considered binding Enter to download. I leave that out: Enter belongs to whichever button has focus, and overloading it would make a focused UNPUBLISH and a highlighted game compete for one key. Tab and the remaining keys go to the superclass untouched.

There is one visible trade. The base screen uses Up and Down to move focus between widgets, and here they now belong to the list, even when there is nothing to step to. Left, Right and Tab still reach the base handling, so the buttons remain reachable from the keyboard. In a screen whose main content is a list, I think that is the right owner for the vertical arrows.

For the wheel, I only react inside the list's own rectangle, so scrolling over the inventory keeps whatever the superclass does with it. Trackpads deliver fractions of a notch, so 0.3 should not turn a whole page. The fractions add up in `scrolled` until they make a whole step, which means four events of 0.3 turn one page back and three turn none. A wheel turn lands nowhere, the same as the buttons, because the player is browsing and has not chosen a row.

Switching tabs has to forget an outstanding turn. Both tabs number their pages from 0, so a wait for page 0 on the games tab could otherwise be satisfied by the first page of drafts and highlight a row there. `openTab` clears `turnTarget` together with `selected`, and `turn` does the same, so that a button press overrides an earlier key turn. If somebody clicks a row of the old page while a key or wheel turn is under way, `land` replaces that highlight, which is right, as the index meant a row that is gone.

A test should pin down the crossing in both directions, the two ends where nothing may be sent, and the case where an unrelated answer arrives between the request and the page. It should also check that several quick steps yield one `SELECT` for the final row, that an action taken straight after a step sends the `SELECT` first, and that a click still reports immediately. The loaders construct this screen from menu, inventory and title, and the constructor is not involved, so nothing changes for them.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,9 @@
  * {@link ClientExchange}, and a greyed-out button says <i>why</i> it is off. Actions are
  * sent to the server; the list only changes when the server answers.
  *
+ * <p>Up and Down walk the list and run on into the neighbouring page; Page Up, Page Down
+ * and the wheel over the list turn whole pages.
+ *
  * <p>The player inventory sits below the panes, next to the download tray slot.
  */
 public class ExchangeScreen extends AbstractContainerScreen<ExchangeMenu> {
@@ -71,6 +77,23 @@
     private int selected = -1;
     private int seenVersion = -1;
 
+    /** Where the highlight goes once a turned page arrives. */
+    private enum Landing { NONE, FIRST, LAST }
+
+    /** Ticks a key or wheel turn waits for its page before another may be asked for. */
+    private static final int TURN_WAIT = 40;
+    /** Ticks the highlight must rest on a row before a key press reports it. */
+    private static final int REPORT_WAIT = 4;
+
+    /** The page a key or wheel turn is waiting for, or -1. */
+    private int turnTarget = -1;
+    private int turnWait;
+    private Landing landOn = Landing.NONE;
+    /** Ticks until the highlighted row is reported; 0 when nothing is due. */
+    private int reportWait;
+    /** Wheel movement not yet spent on a page; trackpads send fractions. */
+    private double scrolled;
+
     public ExchangeScreen(ExchangeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, W, H);
         this.inventoryLabelX = 151;
@@ -112,9 +135,9 @@
 
         // Tabs sit above the list column.
         gamesTab = button(PAD - 4, 28, 60, "neroarcade.exchange.tab.games",
-                () -> { selected = -1; send(ExchangeActionPayload.Op.PAGE, 0, 0); });
+                () -> openTab(ExchangeActionPayload.Op.PAGE));
         draftsTab = button(PAD - 4 + 64, 28, 92, "neroarcade.exchange.tab.drafts",
-                () -> { selected = -1; send(ExchangeActionPayload.Op.DRAFTS, 0, 0); });
+                () -> openTab(ExchangeActionPayload.Op.DRAFTS));
 
         // Page turners, just under the list.
         int by = LIST_B + 4;
@@ -154,15 +177,52 @@
         refresh();
     }
 
+    /** Opens a tab at its first page, forgetting the selection and any turn under way. */
+    private void openTab(ExchangeActionPayload.Op op) {
+        selected = -1;
+        turnTarget = -1;
+        send(op, 0, 0);
+    }
+
     private void turn(int delta) {
         ExchangePagePayload p = page();
         if (p == null) return;
         selected = -1;
+        turnTarget = -1;
         send(drafts() ? ExchangeActionPayload.Op.DRAFTS : ExchangeActionPayload.Op.PAGE,
                 0, p.page() + delta);
     }
 
+    /** A turn by key or wheel: never past either end, and only one under way at a time. */
+    private void turnTo(int delta, Landing landing) {
+        ExchangePagePayload p = page();
+        if (p == null || turnTarget >= 0) return;
+        int target = p.page() + delta;
+        if (target < 0 || target >= p.pageCount()) return;
+        turn(delta);
+        turnTarget = target;
+        turnWait = TURN_WAIT;
+        landOn = landing;
+    }
+
+    /** The page waited for is here: put the highlight where the turn wanted it. */
+    private void land(ExchangePagePayload p) {
+        turnTarget = -1;
+        selected = -1;
+        if (landOn != Landing.NONE && !p.rows().isEmpty()) {
+            highlight(landOn == Landing.LAST ? p.rows().size() - 1 : 0);
+        }
+    }
+
+    /** On the games tab the selection is reported to the server. */
+    private void reportSelection() {
+        reportWait = 0;
+        if (!drafts()) act(ExchangeActionPayload.Op.SELECT);
+    }
+
     private void act(ExchangeActionPayload.Op op) {
+        // A report still due goes first, so the server hears of the row before the action.
+        if (reportWait > 0) reportSelection();
         ExchangePagePayload.Row row = selectedRow();
         ExchangePagePayload p = page();
         // The row's id and the current page ride along with the action.
@@ -177,7 +237,11 @@
             // Drop a selection that the new page no longer holds.
             ExchangePagePayload p = page();
             if (p == null || selected >= p.rows().size()) selected = -1;
-        }
+            if (p != null && p.page() == turnTarget) land(p);
+        }
+        // A page that never comes must not lock the keys and the wheel.
+        if (turnTarget >= 0 && --turnWait <= 0) turnTarget = -1;
+        if (reportWait > 0 && --reportWait == 0) reportSelection();
         refresh();
     }
 
@@ -239,11 +303,7 @@
         int row = rowAt(event.x(), event.y());
         if (row >= 0) {
             selected = row;
-            // On the games tab the selection is reported to the server.
-            ExchangePagePayload p = page();
-            if (p != null && !drafts()) {
-                send(ExchangeActionPayload.Op.SELECT, p.rows().get(row).id(), p.page());
-            }
+            reportSelection();
             refresh();
             return true;
         }
@@ -265,6 +325,53 @@
         if (lx < LIST_L + 1 || lx >= LIST_R - 1 || ly < 0) return -1;
         int index = (int) (ly / rowHeight());
         return index < p.rows().size() ? index : -1;
+    }
+
+    /** Selects a row from the keyboard; the report waits until the highlight rests. */
+    private void highlight(int row) {
+        selected = row;
+        reportWait = REPORT_WAIT;
+    }
+
+    /** Moves the highlight one row, running on into the next page at either end. */
+    private void step(int delta) {
+        ExchangePagePayload p = page();
+        if (p == null || p.rows().isEmpty() || turnTarget >= 0) return;
+        int last = p.rows().size() - 1;
+        if (selectedRow() == null) highlight(delta > 0 ? 0 : last);
+        else if (selected + delta < 0) turnTo(delta, Landing.LAST);
+        else if (selected + delta > last) turnTo(delta, Landing.FIRST);
+        else highlight(selected + delta);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> step(-1);
+            case InputConstants.KEY_DOWN -> step(1);
+            case InputConstants.KEY_PAGEUP -> turnTo(-1, Landing.FIRST);
+            case InputConstants.KEY_PAGEDOWN -> turnTo(1, Landing.FIRST);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        double lx = mx - leftPos, ly = my - topPos;
+        if (lx < LIST_L || lx >= LIST_R || ly < LIST_T || ly >= LIST_B) {
+            return super.mouseScrolled(mx, my, dx, dy);
+        }
+        scrolled += dy;
+        if (Math.abs(scrolled) >= 1) {
+            turnTo(scrolled > 0 ? -1 : 1, Landing.NONE);
+            scrolled = 0;
+            refresh();
+        }
+        return true;
     }
 
     // --- paint ------------------------------------------------------------
